The price chart falls apart when the price band it plots has no width. If every bar in the window has the same high and low, which is common just after a session opens, the vertical band collapses to zero. The close line and the latest-price marker then get coordinates that are not numbers and vanish. If the list of bars is empty, the price labels show meaningless values derived from the internal starting extremes, and every frame logs an exception. A flat price should sit in the middle of a small band, and an empty list should show the placeholder labels.

The vertical band comes from recalculate. It scans the newest bars for maxHigh and minLow, starting from the sentinels 0 and 1000000, and sets midPrice to (maxHigh * 1.1f + minLow * 0.9f) / 2. halfRange is the larger of the distances from midPrice to the two extremes. drawChart turns that into pixels with scale = plotHeight / (halfRange * 2). Nothing in either place checks that halfRange is positive, and two ordinary situations break that assumption.

The first is a flat window. Take a single bar, or any run of bars, whose highs and lows are all 100. In float, 100 * 1.1f rounds to 110 and 100 * 0.9f rounds to 90, so midPrice is exactly 100. r1 and r2 are both 0, and halfRange is 0. scale becomes positive infinity. Every close then gives (100 - (100 - 0)) * scale, which is 0 times infinity, or NaN. The close line and the marker's line and box are all drawn at NaN and do not appear. All five labels read the same price. For prices where the float rounding does not land exactly, halfRange is a tiny remainder instead of zero. The labels are still all the same, and the plot squeezes a flat line against an arbitrary edge. A time chart fed bar by bar, which is how LineTimeFragment uses this view through setData and updateLastData, will hit this at the start of every session.

The second is an empty list. The loop in recalculate does not run, so the sentinels survive. midPrice is (0 + 900000) / 2 = 450000, r1 is 450000, r2 is 550000, and halfRange is 550000. With initFlag set, the labels read 1000000, 725000, 450000, 175000 and -100000. None of them means anything. The marker block only checks kLines != null, so kLines.get(-1) throws. The outer catch prints a stack trace, which repeats every 200 ms for as long as the list stays empty.

I fix both in recalculate, because that is where the band is defined, and I let drawChart rely on one simple rule: a band with halfRange greater than zero exists exactly when there are bars. For the empty case I check vwapList.isEmpty(). That list gets one entry per scanned bar, so it is the direct record of whether the loop visited anything. When it is empty I reset maxHigh, minLow, midPrice and halfRange to 0 and return before the stretch formula. For the flat case I keep the existing formula and then, if maxHigh == minLow, centre the band exactly on that price and give it 1% of the price on each side. If the price itself is 0, I fall back to 1. Testing the extremes rather than halfRange also catches the rounding-remainder variant, because it asks the real question: do the bars span any range at all?

I considered putting a floor on halfRange in drawChart instead, before computing scale. That would hide the symptom but leave midPrice and the labels wrong for the empty list, and it would scatter band logic across two methods. Widening by a fraction of the price also keeps the band sensible across the precisions the constructor supports. A fixed width of 1 would flatten a four-decimal instrument into a sliver of the chart and would be far too tight for nothing else in particular.

drawChart then needs two guards. The label and close-line block runs only when initFlag is set and halfRange > 0. With no bars, the labels keep their "0.00" placeholders, and a caller that sets the init flag before the first setData no longer reaches kLines.size() on a null list. The marker block also requires a non-empty list and a positive band, so it stops reading index -1. The time labels already sit in their own try/catch and need nothing. The comments that describe the band fields and the placeholder labels have to mention the new cases so they stay true.

Take the flat example of a bar at 100 with plotHeight 220. Today the labels all read 100 and nothing is plotted. With the new logic the band is 99 to 101, and the labels read 101, 100.5, 100, 99.5 and 99. scale is 220 / 2 = 110, and the close maps to y = (100 - 99) * 110 = 110, the middle of the plot, where the marker box is drawn. For a price of 0 the band is -1 to 1 and the marker again lands in the middle. For an empty list the labels show "0.00", and there is no marker and no exception.

Non-degenerate data is untouched. When maxHigh differs from minLow, the stretch formula and the worked example in its comment (110 and 90 giving 101 ± 11) still hold exactly, because the new check only fires on equality.

A test should cover four cases. Pin the band for a single bar with equal high and low, checking that midPrice equals the price and halfRange equals 1% of it. Check the zero-price case with halfRange 1. Check that an empty list yields halfRange 0 and midPrice 0. Finally, check that a normal window such as 110 and 90 still produces midPrice 101 and halfRange 11.

@@ -68,7 +68,8 @@
 	private float plotHeight;
 	/**
 	 * maxHigh and minLow start at sentinels so the first bar scanned replaces both. The visible
-	 * price band is midPrice ± halfRange.
+	 * price band is midPrice ± halfRange. halfRange is 0 only while there are no bars to scan;
+	 * when bars exist recalculate keeps it above zero, widening a flat band around its price.
 	 */
 	private float maxHigh = 0, minLow = 1000000, midPrice = 0;
 	private float halfRange;
@@ -253,8 +254,8 @@
 
 				}
 
-				// Until setInitFlag(true) is called, all five labels read "0.00" and no close line
-				// is drawn.
+				// Until setInitFlag(true) is called, and while there are no bars to plot, all five
+				// labels read "0.00" and no close line is drawn.
 				String t0 = "0.00";
 				String t1 = "0.00";
 				String t2 = "0.00";
@@ -264,7 +265,9 @@
 				// Pixels per price unit, chosen so the band of 2 * halfRange fills plotHeight.
 				// Example: plotHeight 220 and halfRange 11 give 10 pixels per unit.
 				double scale = plotHeight / (halfRange * 2);
-				if (initFlag) {
+				// An empty band means there are no bars yet, so scale is not usable and the labels
+				// keep their placeholders.
+				if (initFlag && halfRange > 0) {
 
 					textPaint.setColor(Color.RED);
 
@@ -395,7 +398,8 @@
 				// Marks the latest close with a line across the plot and a filled box in the right
 				// margin, 3 * textBaseline tall and centred on the line. Example: close 101, band
 				// bottom 90 and scale 10 give y = 110, halfway up a 220-pixel plot.
-				if (kLines != null) {
+				// Skipped while the list is empty, where there is no newest close to mark.
+				if (kLines != null && !kLines.isEmpty() && halfRange > 0) {
 					float y = (float) ((numberParser.parseFloatSafely(kLines
 							.get(kLines.size() - 1).getK_close()) - (midPrice - halfRange)) * scale);
 					canvas.drawLine(leftEdge, plotHeight + topMargin - y,
@@ -507,6 +511,16 @@
         }
             
 
+            // No bar was scanned, so maxHigh and minLow still hold their sentinels. Leave an
+            // empty band, which drawChart treats as having nothing to plot.
+            if (vwapList.isEmpty()) {
+                this.maxHigh = 0;
+                this.minLow = 0;
+                midPrice = 0;
+                halfRange = 0;
+                return;
+            }
+
             // Stretches the extremes unevenly, then takes the larger distance so both extremes
             // fit. Example: maxHigh 110 and minLow 90 give midPrice (121 + 81) / 2 = 101 and
             // distances 9 and 11, so halfRange is 11 and the chart spans 90 to 112.
@@ -518,6 +532,18 @@
             r2 = Math.abs(midPrice - minLow);
         
             halfRange = Math.max(r1, r2);
+
+            // When every scanned bar has the same high and low, both distances are zero or a
+            // rounding remainder, and scale in drawChart would be infinite. Centre the band on
+            // that price and give it 1% of the price on each side, or 1 when the price is 0.
+            // Example: highs and lows all 100 give the band 99 to 101.
+            if (maxHigh == minLow) {
+                midPrice = maxHigh;
+                halfRange = Math.abs(midPrice) * 0.01f;
+                if (halfRange == 0) {
+                    halfRange = 1;
+                }
+            }
 	}
 
 	@Override
